The PIN dialogs in the settings menu handle a mistyped PIN badly. When the balance or change-data dialog gets a PIN outside 4 to 8 characters, nothing tells the user why nothing happens. The PIN change and PIN storing dialogs do report the error, but the user then has to pick the menu entry again.

Whenever one of these four dialogs rejects an entry, including a new PIN that differs from its repetition, the user should see the existing error message and then be back at the same dialog to try again. Accepted entries and cancelling should work as they do now.

The fragment has four dialogs that take a PIN, and onClick treats bad input in two different ways. The change and store branches call showErrorDialog with msg_PINzuKurz when a length is out of range. The balance and change-data branches test the length as greater than 3 and less than 9 and have no path for the other case, so the press has no visible result there. A user who types one digit too few and confirms cannot tell a rejected PIN from a request that went nowhere.

The two branches that do report the problem still stop halfway. After the message, neither of them brings the PIN dialog back, so the user has to tap the same menu row again to correct a typo. I want one behaviour for all four: a rejected entry shows the reason and leaves the user in front of the same dialog.

The accepted range is the same everywhere, only written differently: below 4 or above 8 is an error in two branches, above 3 and below 9 is fine in the other two. I put that rule into a small private method, hasValidPinLength, which returns true for lengths 4 through 8 inclusive. No PIN changes sides because of this. A second helper, showPinError, takes a string resource id and passes the text to showErrorDialog twice, which is how the existing calls already do it.

The order of the two dialogs matters. If the error came first and the PIN dialog second, the input would cover the explanation. So each rejecting branch shows its PIN dialog again first and calls showPinError afterwards, which should put the message on top; confirming it uncovers the input. A toast over the reopened dialog would be lighter, but it would replace the error dialog that two of the branches use today, and it disappears by itself. Keeping the dialog open by intercepting its positive button would also preserve what was typed, but that belongs in HtdDialog and reaches well beyond this fragment.

Each reopened dialog has to go into the same field as before, because onClick recognises presses by comparing the dialog with those fields. Assigning pinChangeDialog, pinStoreDialog, balancePinDialog or changeDataDialog anew means the second attempt runs through the same branch, and so does a third. The assignment comes after the input has been read from the old dialog, so nothing is read from a fresh, empty one. The handler probably dismisses the pressed dialog through its own parameter at the end, which would leave the new one alone; that is worth confirming when trying this on a device.

The PIN change branch needs slightly more than the others, since it has two possible messages. Today it keeps a boolean and shows the error inside each check. I replace the boolean with an errorId that stays 0 while everything is fine, so the message can be shown after the dialog is back. The old and new PIN lengths share one condition because they lead to the same text, and the comparison with the repetition still runs only when both lengths are good. The first failing check therefore still decides the message.

Take "123" in the balance dialog. Under the present lines its length of 3 fails the greater-than-3 test, fetchBalance is not called and no message appears. Under the new lines hasValidPinLength returns false, the entry dialog is shown again and msg_PINzuKurz appears with it. With "1234" both versions call fetchBalance with that PIN. In the change dialog, old PIN "1234", new PIN "5678" and repetition "5679" give msg_NeuePINsUngleich in both versions, but only the new one also offers the dialog again.

Some edges follow from this. An empty field confirmed with the positive button now counts as a rejected entry in the balance and change-data dialogs too, so it brings the message instead of silence. Any other button still does nothing in these branches, because the checks sit inside the BUTTON_POSITIVE condition, and that remains the way out of the loop. The reopened dialog probably starts empty, so after a failed PIN change all three values must be typed again; I accept that rather than assume more about the field types. The wording of msg_PINzuKurz is also used for a PIN that is too long, and I leave that text alone.

Nothing changes for an accepted PIN: the change-data branch still writes STORED_PIN and TMP_ACCESS, and the PIN change still goes on to build its digest. Other classes create the fragment through its no-argument constructor, and both helpers are private, so those places are unaffected.

A test should pin the boundaries at lengths 3, 4, 8 and 9 for each dialog. For a rejected entry it should check that the matching dialog is shown again, that the error text is the expected one, and that neither a request is started nor a PIN stored. It should also reject twice in a row and then enter a valid PIN, since that proves the field follows the newest dialog. The mismatch case of the PIN change deserves its own check.

@@ -75,6 +75,21 @@
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 		this.showPage(this.getString(R.string.menu_Einstellungen));
+	}
+
+	/**
+	 * Every PIN dialog accepts 4 to 8 characters.
+	 */
+	private boolean hasValidPinLength(String pin) {
+		return pin.length() >= 4 && pin.length() <= 8;
+	}
+
+	/**
+	 * Reports a rejected PIN entry. Call it after the PIN dialog has been shown again, so that the
+	 * message lies on top and the user returns to the input on closing it.
+	 */
+	private void showPinError(int messageId) {
+		showErrorDialog(getString(messageId), getString(messageId));
 	}
 
 	/**
@@ -295,25 +310,21 @@
 				String pinRepeat = pinChangeDialog.getConfirmPinField()
 						.getText().toString();
 				// Old and new PIN must each be 4 to 8 characters and the new one must equal its
-				// repetition; only the first failing check is reported.
-				boolean error = false;
+				// repetition; only the first failing check is reported. 0 means no error.
+				int errorId = 0;
 
 				// validate and check values
-				if (oldPin.length() < 4 || oldPin.length() > 8) {
-					error = true;
-					showErrorDialog(getString(R.string.msg_PINzuKurz),
-							getString(R.string.msg_PINzuKurz));
-				} else if (newPin.length() < 4 || newPin.length() > 8) {
-					error = true;
-					showErrorDialog(getString(R.string.msg_PINzuKurz),
-							getString(R.string.msg_PINzuKurz));
+				if (!hasValidPinLength(oldPin) || !hasValidPinLength(newPin)) {
+					errorId = R.string.msg_PINzuKurz;
 				} else if (newPin.compareTo(pinRepeat) != 0) {
-					error = true;
-					showErrorDialog(getString(R.string.msg_NeuePINsUngleich),
-							getString(R.string.msg_NeuePINsUngleich));
-				}
-
-				if (!error) { // start PIN change
+					errorId = R.string.msg_NeuePINsUngleich;
+				}
+
+				if (errorId != 0) { // ask again
+					pinChangeDialog = HtdDialog.showPinChangeDialog(
+							getActivity(), this, true);
+					showPinError(errorId);
+				} else { // start PIN change
 					// Only the MD5 hex digest of the new PIN goes into the request body; the old
 					// PIN is passed as a separate argument, and the plain new PIN stays in
 					// pendingPin for onDataAvailable.
@@ -331,9 +342,10 @@
 						.toString();
 				// Stores the PIN from the dialog's old-PIN field locally once its length is 4 to
 				// 8; no server request is made.
-				if (oldPin.length() < 4 || oldPin.length() > 8) { // invalid PIN
-					showErrorDialog(getString(R.string.msg_PINzuKurz),
-							getString(R.string.msg_PINzuKurz));
+				if (!hasValidPinLength(oldPin)) { // invalid PIN, ask again
+					pinStoreDialog = HtdDialog.showPinSaveDialog(getActivity(),
+							this, true);
+					showPinError(R.string.msg_PINzuKurz);
 				} else { // store valid PIN
 					SharedPreferences prefs = this.getActivity()
 							.getSharedPreferences("HTD", Context.MODE_PRIVATE);
@@ -356,18 +368,26 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				String oldPin = balancePinDialog.getNewPinField().getText()
 						.toString();
-				// Same 4 to 8 range written as >3 and <9; an out-of-range PIN is dropped without
-				// any error dialog.
-				if (oldPin.length() > 3 && oldPin.length() < 9)
+				// An out-of-range PIN is reported and asked for again; no request is started.
+				if (!hasValidPinLength(oldPin)) {
+					balancePinDialog = HtdDialog.showPinEntryDialog(
+							getActivity(), this, true);
+					showPinError(R.string.msg_PINzuKurz);
+				} else {
 					fetchBalance(oldPin);
+				}
 			}
 		} else if (dialog == changeDataDialog) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				String oldPin = changeDataDialog.getNewPinField().getText()
 						.toString();
 				// A valid PIN is saved as STORED_PIN together with TMP_ACCESS true before handing
-				// over to the change-data screen.
-				if (oldPin.length() > 3 && oldPin.length() < 9) {
+				// over to the change-data screen; an invalid one is reported and asked for again.
+				if (!hasValidPinLength(oldPin)) {
+					changeDataDialog = HtdDialog.showPinEntryDialog(
+							getActivity(), this, true);
+					showPinError(R.string.msg_PINzuKurz);
+				} else {
 					// change data using PIN from user
 					SharedPreferences prefs = this.getActivity()
 							.getSharedPreferences("HTD", Context.MODE_PRIVATE);
